The variables offered to a controller's views do not match what Spring puts in the model. An unnamed `List<User>` attribute is called "list" instead of "userList", and an unnamed array gets no variable. Attributes passed together, as in `addAllAttributes(Map.of("user", user))`, or through a `ModelAndView` constructor are missed entirely.

Unnamed arrays and collections should follow Spring's naming, or get no variable when the element class is unknown. Attributes written out inside bulk calls and `ModelAndView` constructors should be found, with `mergeAttributes` never replacing an existing one. Calls on classes without a qualified name, which can fail today, should be ignored.

The collector decides what a view sees by looking at each call in a handler body, and it recognises only one shape: a method named in `ADD_METHODS`, called on a receiver whose class is in `MODEL_CLASSES`. That set holds `addAttribute`, `addObject`, `put` and `modelAttribute`. Everything else returns null from `modelVariable`, and the visitor moves on without recording anything.

There are two separate causes behind the mismatch with Spring. The first is naming. When an attribute has no explicit name, `conventionName` resolves the type to a class and decapitalizes the class name. For a plain `UserDto` that is right, but for a `List<User>` the class is `List`, so the variable becomes "list". Spring names such an attribute after its element and appends "List". For an array there is no class to resolve, so the name is null and the attribute disappears.

The second cause is coverage. `addAllAttributes`, `addAllObjects`, `mergeAttributes` and `putAll` are ordinary ways to fill a model, and none of them is in the set. A `ModelAndView` constructor taking a model name and object, or a map, is missed too: the lookup insists on a recognised method name and then on a model receiver, and a constructor has neither. `getVariables` feeds the controller class information elsewhere in the program, so a gap here is probably a gap in everything that asks for a view's variables.

Naming belongs in `conventionName` itself and not at the call sites. `attributeName` falls back to it for annotations without a value, and the one-argument add form uses it directly, so one correction covers unnamed `@ModelAttribute` methods, unnamed parameters and unnamed adds together. I split it so that one helper turns a type into its class name and another appends the suffix. An array uses its component type, and anything inheriting from `java.util.Collection` uses that interface's type argument, which also handles a class extending `ArrayList<User>`.

Take `model.addAttribute(users)` with `users` typed `List<User>`. Under the present lines `PsiTypesUtil.getPsiClass` yields `List` and the result is "list". Under the new ones the inheritance check succeeds, the type argument is `User`, the class name becomes "user", and the variable is "userList". A `User[]` value gives null today and "userList" afterwards, while a single `User` is still "user".

A raw `List` needs a deliberate decision. Nothing in its type says what the elements are, and "list" is not a name Spring would choose, so I prefer no variable over a wrong one. The same holds for an array of primitives, which has no variable now either. I also do not recurse into nested collections: a `List<List<User>>` becomes "listList", because Spring looks at the element class only once. Stacking the suffix by recursion would produce "userListList", which is simply false.

For bulk calls, adding the names to `ADD_METHODS` would not be enough and would even do harm: the one-argument branch would take the map itself as the value and invent an attribute named "map". The argument has to be opened up instead. I therefore leave `modelVariable` responsible for a single attribute, and let the visitor turn to a separate routine for several attributes whenever it returns null.

Opening the argument is only reliable when its content is written right there. I recognise a small set of `java.util` factories by containing class and method name: `Map.of`, `Map.entry` and `Collections.singletonMap` alternate keys and values, `Map.ofEntries` is a list of such entries, and `List.of`, `Set.of` and `Arrays.asList` carry unnamed elements. Following a local variable back to all the places that fill it would need data flow analysis, which is a much larger job, so a map held in a variable still contributes nothing through a bulk call.

With `model.addAllAttributes(Map.of("user", dto, "order", order))` the present code stops at the method name and records nothing. The new code resolves the factory to `java.util.Map.of`, reads the arguments two at a time, and records "user" with the type of `dto` and "order" with the type of `order`. A key that is not a constant is skipped on its own, without losing its neighbours. Each variable navigates to its key expression, since pointing all of them at the whole call would be much less useful when resolving a name.

`mergeAttributes` differs from the rest, because Spring keeps an attribute the model already holds. The comment above the visitor says a later add replaces the earlier variable, which would be wrong for this method. I gather the content into a temporary map first, then use `putIfAbsent` for `mergeAttributes` and `putAll` for the others. The parameters are recorded before the body is walked, so a merge cannot displace them either, and the comment has to state the exception.

For `ModelAndView` I look at the type the constructor creates. With three arguments, a constant string in second place is the model name and the third argument is the object, so `new ModelAndView("profile", "user", dto)` records "user". If the second argument is not a constant string, it is treated as possible map content, which covers a view with a map and optionally a status. A view paired only with a status yields nothing, because a status constant is not one of the factories.

The receiver check hides a trap that the wider coverage would make easier to reach. `MODEL_CLASSES` comes from `Set.of`, and its `contains` throws a `NullPointerException` for null, while a local class or a type parameter has no qualified name. Calling `put` on a local class can already hit this. The shared receiver lookup tests the name first, so such a call is ignored. The constructor branch compares with a constant through `equals`, so creating a local class is safe as well.

One smaller case concerns the collection factories. A lone array passed to `List.of` or `Arrays.asList` is normally spread into its elements, so treating it as one element would invent an attribute that Spring never adds. I skip it, since the individual elements are unknown at that point. Reactive wrapper types keep the name they get now, because their handling differs between web stacks and deserves its own decision.

Tests should pin down the names for a list, an array, a raw list and a nested list, both on an unnamed `@ModelAttribute` method and on a one-argument add. They should cover each bulk method with `Map.of`, a `Map.ofEntries` case, a non-constant key beside a constant one, and both constructor shapes. A merge over an existing name should keep the first variable's type, whereas `addAllAttributes` should replace it. A call to `put` on a local class should finish without an exception and add nothing.

@@ -12,7 +12,9 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -25,7 +27,9 @@
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.UastReferenceRegistrar;
 import com.intellij.spring.web.mvc.jsp.SpringModelELVariable;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.patterns.uast.UastPatternsKt;
 
@@ -36,6 +40,8 @@
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UMethod;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
+import org.jetbrains.uast.UastCallKind;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastUtils;
 import org.jetbrains.uast.visitor.AbstractUastVisitor;
@@ -48,25 +54,41 @@
 
 /**
  * The model variables of a controller's views: what a handler method puts in its {@code Model}, {@code ModelMap},
- * {@code Map} or {@code ModelAndView} ({@code addAttribute}, {@code addObject}, {@code put}) and its
+ * {@code Map} or {@code ModelAndView} ({@code addAttribute}, {@code addObject}, {@code put}, bulk forms such as
+ * {@code addAllAttributes}, and the {@code ModelAndView} constructors) and its
  * {@code @ModelAttribute} parameters, under each view name the method returns, plus the class's
  * {@code @ModelAttribute} methods' values under every view of the class.
  */
 public final class SpringControllerModelVariablesCollector {
   static final String MODEL_ATTRIBUTE = "org.springframework.web.bind.annotation.ModelAttribute";
+  private static final String MODEL_AND_VIEW = "org.springframework.web.servlet.ModelAndView";
   /**
    * Receivers are matched by exact qualified name: a HashMap receiver, for example, does not
    * count, only a receiver typed as java.util.Map.
    */
   private static final Set<String> MODEL_CLASSES = Set.of(
     "org.springframework.ui.Model", "org.springframework.ui.ModelMap", "org.springframework.ui.ExtendedModelMap",
-    "org.springframework.ui.ConcurrentModel", "org.springframework.web.servlet.ModelAndView",
+    "org.springframework.ui.ConcurrentModel", MODEL_AND_VIEW,
     "org.springframework.web.reactive.result.view.Rendering", "java.util.Map");
   /**
    * modelAttribute is included with the usual add methods so that it counts as adding an attribute
    * too.
    */
   private static final Set<String> ADD_METHODS = Set.of("addAttribute", "addObject", "put", "modelAttribute");
+  /**
+   * These take a whole map or collection of attributes. Only mergeAttributes leaves an attribute
+   * that the model already has as it is.
+   */
+  private static final Set<String> ADD_ALL_METHODS = Set.of(
+    "addAllAttributes", "addAllObjects", "mergeAttributes", "putAll");
+  /** Factories whose arguments alternate between key and value. */
+  private static final Set<String> PAIR_FACTORIES = Set.of(
+    "java.util.Map.of", "java.util.Map.entry", "java.util.Collections.singletonMap");
+  /** Takes entries, each of them usually made by Map.entry. */
+  private static final String ENTRIES_FACTORY = "java.util.Map.ofEntries";
+  /** Factories whose arguments are the elements. An element has no key, so its type names it. */
+  private static final Set<String> COLLECTION_FACTORIES = Set.of(
+    "java.util.List.of", "java.util.Set.of", "java.util.Arrays.asList");
 
   private SpringControllerModelVariablesCollector() {
   }
@@ -122,12 +144,17 @@
       }
     }
     // Walks the whole method body, so a later add under an existing name replaces the earlier
-    // variable.
+    // variable. Only mergeAttributes keeps the earlier one, as it does in Spring.
     method.accept(new AbstractUastVisitor() {
       @Override
       public boolean visitCallExpression(@NotNull UCallExpression call) {
         PsiVariable variable = modelVariable(call);
-        if (variable != null) variables.put(variable.getName(), variable);
+        if (variable != null) {
+          variables.put(variable.getName(), variable);
+        }
+        else {
+          collectBulkVariables(call, variables);
+        }
         return super.visitCallExpression(call);
       }
     });
@@ -138,8 +165,8 @@
     // Calls with a null name, such as a constructor without one, are ruled out before the contains
     // check.
     if (call.getMethodName() == null || !ADD_METHODS.contains(call.getMethodName())) return null;
-    PsiClass receiver = PsiTypesUtil.getPsiClass(call.getReceiverType());
-    if (receiver == null || !MODEL_CLASSES.contains(receiver.getQualifiedName())) return null;
+    PsiClass receiver = modelClass(call.getReceiverType());
+    if (receiver == null) return null;
     List<UExpression> arguments = call.getValueArguments();
     // Without source PSI, navigation falls back to the receiver's class.
     PsiElement navigation = call.getSourcePsi() != null ? call.getSourcePsi() : receiver;
@@ -150,8 +177,9 @@
       PsiType type = arguments.get(1).getExpressionType();
       return name == null || type == null ? null : new SpringModelELVariable(name, type, navigation);
     }
-    // The one-argument form names the variable after the value's class: addAttribute(new
-    // UserDto()) gives "userDto". put is left out because a one-argument put carries no key.
+    // The one-argument form names the variable after the value's type: addAttribute(new
+    // UserDto()) gives "userDto", and a List<UserDto> gives "userDtoList". put is left out because
+    // a one-argument put carries no key.
     if (arguments.size() == 1 && !"put".equals(call.getMethodName())) {
       PsiType type = arguments.get(0).getExpressionType();
       String name = conventionName(type);
@@ -160,7 +188,84 @@
     return null;
   }
 
-  /** The annotation's {@code value}/{@code name}, else the type's class name, decapitalized. */
+  /** The type's class if it is one of the model classes. A class without a qualified name never is. */
+  private static @Nullable PsiClass modelClass(@Nullable PsiType type) {
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+    String qualifiedName = psiClass == null ? null : psiClass.getQualifiedName();
+    return qualifiedName != null && MODEL_CLASSES.contains(qualifiedName) ? psiClass : null;
+  }
+
+  /** The variables of a call that adds a whole map or collection, or of a {@code ModelAndView} constructor. */
+  private static void collectBulkVariables(@NotNull UCallExpression call, @NotNull Map<String, PsiVariable> variables) {
+    List<UExpression> arguments = call.getValueArguments();
+    if (UastCallKind.CONSTRUCTOR_CALL.equals(call.getKind())) {
+      PsiClass created = PsiTypesUtil.getPsiClass(call.getReturnType());
+      if (created == null || !MODEL_AND_VIEW.equals(created.getQualifiedName()) || arguments.size() < 2) return;
+      // (view, name, value) has a string in second place, (view, map) and (view, map, status) a map.
+      String name = arguments.size() == 3 ? UastUtils.evaluateString(arguments.get(1)) : null;
+      if (name != null) {
+        addVariable(name, arguments.get(2).getExpressionType(), arguments.get(1), created, variables);
+      }
+      else {
+        collectContent(arguments.get(1), created, variables);
+      }
+      return;
+    }
+    String methodName = call.getMethodName();
+    if (methodName == null || !ADD_ALL_METHODS.contains(methodName) || arguments.size() != 1) return;
+    PsiClass receiver = modelClass(call.getReceiverType());
+    if (receiver == null) return;
+    Map<String, PsiVariable> added = new LinkedHashMap<>();
+    collectContent(arguments.get(0), receiver, added);
+    if ("mergeAttributes".equals(methodName)) {
+      added.forEach(variables::putIfAbsent);
+    }
+    else {
+      variables.putAll(added);
+    }
+  }
+
+  /** The variables in a map or collection that a {@code java.util} factory makes in place. Other expressions give none. */
+  private static void collectContent(@NotNull UExpression content, @NotNull PsiElement fallback,
+                                     @NotNull Map<String, PsiVariable> variables) {
+    // Map.of(...) is a qualified expression whose selector is the call.
+    UExpression expression = content instanceof UQualifiedReferenceExpression
+                             ? ((UQualifiedReferenceExpression)content).getSelector() : content;
+    if (!(expression instanceof UCallExpression)) return;
+    UCallExpression call = (UCallExpression)expression;
+    PsiMethod factory = call.resolve();
+    PsiClass factoryClass = factory == null ? null : factory.getContainingClass();
+    if (factoryClass == null) return;
+    String factoryName = factoryClass.getQualifiedName() + "." + factory.getName();
+    List<UExpression> arguments = call.getValueArguments();
+    if (PAIR_FACTORIES.contains(factoryName)) {
+      for (int i = 0; i + 1 < arguments.size(); i += 2) {
+        UExpression key = arguments.get(i);
+        addVariable(UastUtils.evaluateString(key), arguments.get(i + 1).getExpressionType(), key, fallback, variables);
+      }
+    }
+    else if (ENTRIES_FACTORY.equals(factoryName)) {
+      for (UExpression entry : arguments) collectContent(entry, fallback, variables);
+    }
+    else if (COLLECTION_FACTORIES.contains(factoryName)) {
+      for (UExpression element : arguments) {
+        PsiType type = element.getExpressionType();
+        // A lone array is spread into its elements, which are not known here.
+        if (arguments.size() == 1 && type instanceof PsiArrayType) return;
+        addVariable(conventionName(type), type, element, fallback, variables);
+      }
+    }
+  }
+
+  /** Puts a variable that navigates to {@code source}, or to {@code fallback} without source PSI. */
+  private static void addVariable(@Nullable String name, @Nullable PsiType type, @NotNull UExpression source,
+                                  @NotNull PsiElement fallback, @NotNull Map<String, PsiVariable> variables) {
+    if (name == null || type == null) return;
+    PsiElement navigation = source.getSourcePsi() != null ? source.getSourcePsi() : fallback;
+    variables.put(name, new SpringModelELVariable(name, type, navigation));
+  }
+
+  /** The annotation's {@code value}/{@code name}, else the type's conventional name. */
   private static @Nullable String attributeName(@NotNull PsiAnnotation annotation, @Nullable PsiType type) {
     // value comes first, then name. An empty string counts as unset in both cases.
     String value = AnnotationUtil.getStringAttributeValue(annotation, "value");
@@ -169,10 +274,25 @@
   }
 
   /**
-   * Null for a type without a class, such as a primitive. Otherwise the simple class name is
-   * decapitalized.
+   * The name Spring gives an unnamed attribute: "userDto" for a UserDto, "userDtoList" for an array
+   * or collection of them. Null when no class is known, as for a primitive or a raw collection.
    */
   private static @Nullable String conventionName(@Nullable PsiType type) {
+    if (type instanceof PsiArrayType) return listName(((PsiArrayType)type).getComponentType());
+    if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+      return listName(PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false));
+    }
+    return className(type);
+  }
+
+  /** Uses the element's own class only: a list of lists of UserDto is "listList". */
+  private static @Nullable String listName(@Nullable PsiType elementType) {
+    String name = className(elementType);
+    return name == null ? null : name + "List";
+  }
+
+  /** The simple name of the type's class, decapitalized, or null for a type without a class. */
+  private static @Nullable String className(@Nullable PsiType type) {
     PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
     String name = psiClass == null ? null : psiClass.getName();
     return name == null ? null : StringUtil.decapitalize(name);
